The buffering spinner appears the instant buffering is reported and vanishes the instant it ends. On a stall of only a fraction of a second, the spinner flashes over the video, which looks worse than the stall itself. Very short stalls should show nothing. Longer ones should bring the buffering overlay in gently and let it go gently, and buffering that resumes while the overlay is leaving should bring it back without a blink. The buffering message must never be held up by this: if it is due, it shows straight away, and dismissing it stays immediate.

Today toggleBufferingVisibility is a direct switch. It passes the same boolean to ViewUtil.toggleVisibility for the plugin container and for the progress bar, so whatever the presenter decides lands on screen in the same call. Nothing in that method knows how long buffering has lasted or whether the overlay was visible a moment earlier. Each report of buffering therefore becomes a hard cut to the spinner, and each report of its end a hard cut back.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present code the container and spinner become visible at 0 and are hidden at 120, so the viewer sees a flash of about a tenth of a second. With the new behaviour the request at 0 only schedules mShowOverlay for 300 ms later. The call at 120 removes that callback, and since the container has never been shown, the hide step runs directly and leaves everything hidden. The viewer sees no spinner at all.

Now take a stall of 2000 ms. Today the spinner is there from 0 to 2000 with abrupt edges. Afterwards the container turns visible at about 300 ms with alpha 0, reaches full alpha at about 500, starts fading when buffering ends at 2000 and is hidden at about 2200. A stall that ends just past the threshold, say at 350, only gets to a faint alpha before it fades back out, so the threshold does not simply move the flash to a slightly longer stall. That is why I want a fade as well as a delay.

I considered putting the delay into the presenter, since it decides what is visible. But when the spinner is wanted and how it arrives on screen are separate questions, and the second belongs to the view. The presenter also owns the buffering timeout, and mixing a cosmetic delay into that timing is a good way to shift the timeout by accident. Keeping it here leaves the BufferingVideoView calls exactly as they are, with the same signatures and meaning.

For the delay itself I use postDelayed and removeCallbacks on the container instead of a start delay on the animation. With a start delay the container would have to be visible but transparent for those 300 ms, sitting above the video and possibly taking touches meant for whatever is below. With a posted callback it stays hidden until the overlay is really wanted. An Rx timer would also do, but it needs a main thread scheduler from the injected schedulers and a subscription to manage, which is more machinery than one cancellable callback deserves.

The plugin has to remember what was last asked for, so I keep mBufferingRequested. Player events can repeat, and I do not want a second request for visibility during the delay to start the wait again, because a steady stream of them could postpone the spinner indefinitely. When the requested state equals the remembered one, the call returns and the pending delay or running fade carries on. The flag starts as false, which matches the container that the constructor leaves GONE.

Buffering that comes back during the fade-out needs its own path. Suppose it ends at 2000 and resumes at 2100, when the container is about half transparent. If I always waited 300 ms, the overlay would finish disappearing and then reappear, which is exactly the blink I am trying to remove. So when the container is still visible, the show step runs at once: it cancels the running animation and goes from the current alpha back to 1. Alpha is reset to 0 only when the container was not visible beforehand.

That path relies on a property of ViewPropertyAnimator: an action given to withEndAction does not run if the animation is cancelled. Without it, the hide step of an interrupted fade-out could fire after the overlay had been brought back and leave the spinner missing during a real stall. Both fade methods cancel first, so at most one fade is ever in charge. withEndAction needs API level 16; that is probably below the player's minimum, but the build's minSdkVersion is worth a look.

The message holder lives inside the same container, so holding the container back would also hold back a message requested during the delay. The message matters more than the cosmetics, so when it is requested while buffering is wanted, the pending callback is dropped and the overlay starts to appear immediately. If buffering is not wanted, the container is left alone and the message stays inside a hidden parent, just as now. Hiding the message remains a direct switch, so the dismiss button keeps its immediate response.

When the fade-out completes, the hide step hides the container and the spinner together, as the present code does, and puts the container's alpha back to 1. The player layout passes the container in from outside, and it would be unkind to leave it transparent in case something else makes it visible later. If the container is not actually shown when buffering ends, for instance because a parent is hidden or the view is detached, there is nothing to animate and the hide step runs straight away.

The constructor keeps its parameters, so the player layout that builds this plugin with a container and schedulers is unaffected. What a caller will notice is timing: the container is no longer visible on return from toggleBufferingVisibility(true), nor necessarily hidden on return from the false call. I expect the presenter only issues these calls and does not read visibility back, though that should be checked. The header and the constructor comment both describe when things show, so they have to mention the delay.

Tests should drive the main looper's clock. They should pin that a request withdrawn before 300 ms never makes the container visible, that a repeated request does not extend the wait, and that a longer stall ends with container and spinner hidden and alpha back at 1. Two more cases deserve their own checks: buffering that resumes in mid fade must leave the overlay visible once all animations have settled, and a message requested during the delay must make the container visible in that same call.

@@ -2,7 +2,9 @@
  * An Android player plugin that shows a buffering spinner and, later, a dismissable message, by
  * putting its inflated layout behind the BufferingVideoView calls of a BufferingVideoPresenter.
  * Video events reach the presenter through getPluginConsumer. The presenter decides what is
- * visible and calls back into this class to toggle views. Its timeout and "more info" link are
+ * visible and calls back into this class to toggle views. The spinner is held back briefly and the
+ * overlay is faded in and out, so a very short stall shows nothing.
+ * The presenter's timeout and "more info" link are
  * turned back into VideoEvents emitted through mPlayerControls. The child views are looked up in
  * onPlayerCreatedImpl, so the view methods that touch them need that call to have run first.
  */
@@ -29,16 +31,40 @@
 public class BufferingVideoPlugin extends MvpVideoPlugin<BufferingVideoView, BufferingVideoPresenter>
         implements BufferingVideoView {
 
+    // Buffering that ends within this time never shows the spinner.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long FADE_DURATION_MS = 200;
+
     private ProgressBar mBufferingProgressBar;
     private ViewGroup mBufferingMessageHolder;
     private TextView mMoreInfoButton;
     private ImageButton mHideMessageButton;
     private BufferingVideoPresenter mPresenter;
 
+    // What the presenter last asked for; the container itself lags behind it by the delay and fade.
+    private boolean mBufferingRequested;
+
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            fadeInOverlay();
+        }
+    };
+
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.toggleVisibility(mPluginContainer, false);
+            ViewUtil.toggleVisibility(mBufferingProgressBar, false);
+            // The container was handed in from outside, so it is not left transparent.
+            mPluginContainer.setAlpha(1f);
+        }
+    };
+
     public BufferingVideoPlugin(ViewGroup pluginContainer, BaseSchedulers baseSchedulers) {
         super(pluginContainer, baseSchedulers);
         // The container starts hidden, so nothing shows until the presenter calls
-        // toggleBufferingVisibility(true).
+        // toggleBufferingVisibility(true) and the overlay starts to fade in.
         mPluginContainer.setVisibility(View.GONE);
         LayoutInflater.from(mPluginContainer.getContext())
                 .inflate(R.layout.layout_video_buffering, mPluginContainer);
@@ -81,14 +107,29 @@
 
     @Override
     public void toggleBufferingVisibility(boolean visible) {
-        // The container is switched along with the spinner because the constructor left it GONE,
-        // and a visible spinner inside a hidden container would not show.
-        ViewUtil.toggleVisibility(mPluginContainer, visible);
-        ViewUtil.toggleVisibility(mBufferingProgressBar, visible);
+        if (visible == mBufferingRequested) {
+            // A repeated request must not restart the delay or the fade.
+            return;
+        }
+        mBufferingRequested = visible;
+        mPluginContainer.removeCallbacks(mShowOverlay);
+        if (!visible) {
+            fadeOutOverlay();
+        } else if (mPluginContainer.getVisibility() == View.VISIBLE) {
+            // Still fading out from the last stall, so bring it back without a gap.
+            mShowOverlay.run();
+        } else {
+            mPluginContainer.postDelayed(mShowOverlay, SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void toggleBufferingMessageHolderVisibility(boolean visible) {
+        if (visible && mBufferingRequested) {
+            // The message sits in the same container and must not wait for the spinner's delay.
+            mPluginContainer.removeCallbacks(mShowOverlay);
+            mShowOverlay.run();
+        }
         ViewUtil.toggleVisibility(mBufferingMessageHolder, visible);
     }
 
@@ -113,4 +154,27 @@
         // The plugin is its own MVP view.
         return this;
     }
+
+    private void fadeInOverlay() {
+        // Cancelling a fade-out also drops its end action, so it cannot hide the overlay later.
+        mPluginContainer.animate().cancel();
+        if (mPluginContainer.getVisibility() != View.VISIBLE) {
+            mPluginContainer.setAlpha(0f);
+        }
+        // The container is switched along with the spinner because a visible spinner inside a
+        // hidden container would not show.
+        ViewUtil.toggleVisibility(mPluginContainer, true);
+        ViewUtil.toggleVisibility(mBufferingProgressBar, true);
+        mPluginContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOutOverlay() {
+        mPluginContainer.animate().cancel();
+        if (mPluginContainer.isShown()) {
+            mPluginContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(mHideOverlay);
+        } else {
+            mHideOverlay.run();
+        }
+    }
 }
